A video page always starts its clip from the beginning. Leaving the screen for a moment, or having the page reloaded, throws away how far the viewer had got, and a clip the viewer had paused begins playing again on return. For longer videos that is tiresome.

Playback should pick up where it stopped, including after the system recreates the page. A clip paused by the viewer should come back paused when the page restarts by itself, while an explicit reload should still play. A finished clip should start over, and one video's progress must never apply to another.

The fragment treats its player as disposable. releasePlayer calls release and nulls the field, and preparePlayer builds a new SimpleExoPlayer on every call. That is sensible for holding decoders and network only while they are needed, but the player is also the only thing that knows how far the viewer has got. Once it is released, that knowledge is gone.

The loss becomes visible in the next build. The two false arguments to prepare ask ExoPlayer to keep the current position and state, yet the player is brand new, so the position being kept is zero, as the existing comment says. Straight after that, playWhenReady is set to true without condition, so a clip the viewer had deliberately paused starts running.

Take a viewer who is 12000 ms into a clip and has pressed pause, then leaves the app and returns to a page with autoPlay on. Today the player is released, a new one starts at 0 and plays. What I want is for the release to note 12000 and a play flag of false, and for the next build to seek to 12000 and stay paused there. If the same viewer leaves while the clip is running, the noted flag is true and the clip carries on from 12000.

One alternative is to keep the player alive through a pause and only toggle playWhenReady. I reject it because the class is clearly built around giving the player up early, and a pager with several video pages could end up holding several decoders at once. Noting two small values before release keeps that policy intact and costs almost nothing.

The noting belongs inside releasePlayer rather than in each lifecycle callback, because every teardown goes through it, including the one at the top of preparePlayer. The header says that pause, stop and destroy all release, so the function runs several times in a row on the way out. The second and third calls find a null player, and at that point the helper has to return without touching anything. Otherwise the position taken on pause would be overwritten with nothing useful moments later.

A clip that has played to the end needs its own rule. Its current position is the end of the video, and resuming there would show a finished frame with nothing happening. When the playback state is STATE_ENDED I therefore note position 0 and a play flag of true, which gives the same fresh start such a clip gets today.

For applying the position, ExoPlayer already offers what is needed. A seek issued on a player before prepare is retained when prepare is told not to reset the position, and the present call already passes false for that. So I seek first and leave the prepare call as it stands. I skip the seek when the noted position is zero, so a first play goes through exactly the calls it goes through now.

reloadMedia deserves some thought, because its documented purpose is to let an outside caller restart playback after a pause. It should continue from the noted position, since a reload after a pause is precisely the case where starting over is annoying. It should also really play, whatever the viewer did earlier, because the caller is asking for playback explicitly. Hence a forcePlay parameter on preparePlayer, false by default so that the automatic path respects the paused state, and passed as true from reloadMedia. The public signature of reloadMedia does not change.

One consequence is worth stating: a caller that invokes reloadMedia while the clip is still running used to get it from the beginning and will now get it from the current position. preparePlayer releases the old player first, which notes for example 5000, and the new one seeks to 5000. That follows directly from the request, and I do not add a separate way to rewind, because nothing asks for one.

A position only means something together with the video it was taken from. mediaItem is an assignable property, as newInstance shows by setting it, so the item can change between two builds of the same fragment. If a position of 12000 from one clip were applied to another lasting 8000 ms, the second would open at or past its end. I keep the displayUrl beside the position and, when the next url differs, reset to position 0 and playing. The check has to come after releasePlayer, because releasing is what refreshes the noted values for the old clip.

Recreation by the system is the other half. newInstance puts the item in the arguments so that a recreated page still has it, and the viewer's progress should survive in the same way, so the url, position and play flag go into the saved instance state. I read them back in onCreate rather than onCreateView, because they describe the fragment and not its view, and onCreate runs once per instance. An instance that lives on keeps its fields anyway. If nothing has ever been played, the saved url is null, it differs from the real one, and the clip simply starts at zero.

The saving side has a timing trap. When an activity goes to the background, the pause normally comes first and the values are already noted. A pager, however, can save the state of a page it is about to drop while that page is still playing; PostViewFragment keeps its pages in a SparseArray and creates them through newInstance, though whether its adapter ever saves a running page still has to be checked. Calling the noting helper at the start of onSaveInstanceState covers both orders: with a live player it reads the current values, and without one it leaves the earlier values alone.

Some things I deliberately leave as they are. autoPlay is not saved, so a recreated page plays by itself only if whoever owns it sets that flag again, or calls reloadMedia; in either case the restored position is used. A playback error needs no special branch either: the player keeps its position when it drops to idle, so the next build tries again from there. The class comment, the comment above prepare and the one on reloadMedia all need to describe the new behaviour, since a reader would otherwise still expect every new player to begin at zero.

Tests should pin the distinctions rather than just the happy path. A clip left at 12000 should return at 12000 after pause and stop have both run, which proves that repeated releases do not wipe the value. A paused clip should stay paused on an automatic start and play after reloadMedia. A finished clip should begin at 0. Changing mediaItem between builds should begin at 0 as well. Finally, a round trip through the saved state should restore the position for the same url, both when the player is already released and when it is still running at the moment of saving.

@@ -3,7 +3,10 @@
  * from displayUrl through ExoPlayer. newInstance stores the item in the arguments, and
  * onCreateView restores it and toggles the two views by mediaType. Playback begins in onStart only
  * when autoPlay is true, or whenever reloadMedia is called. Every pause, stop or destroy releases
- * the player and nulls the field, and each build first drops the previous player.
+ * the player and nulls the field, and each build first drops the previous player. Before a player
+ * is released its position and play/pause state are noted, so the next build of the same video
+ * continues where the viewer left it. These notes also go into the saved instance state, which
+ * onCreate reads back.
  */
 package descargar.historias.de.instagram.fragments
 
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import descargar.historias.de.instagram.R
 import descargar.historias.de.instagram.model.MediaItem
@@ -36,25 +40,53 @@
      */
     var autoPlay = false
 
+    /**
+     * The displayUrl that resumePosition and resumePlaying belong to, or null before any playback.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePosition = 0L
+    /**
+     * False only if the viewer had paused the video when its player was last noted.
+     */
+    private var resumePlaying = true
+
     private var player: SimpleExoPlayer? = null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
 
     /**
-     * Creates a fresh player on each call after releasing the previous one. Throws if the
-     * fragment is detached.
-     */
-    private fun preparePlayer(playerView: PlayerView?, displayUrl: String?) {
+     * Creates a fresh player on each call after releasing the previous one, and continues from the
+     * noted position if that belongs to displayUrl. forcePlay starts playback even when the viewer
+     * had paused the video. Throws if the fragment is detached.
+     */
+    private fun preparePlayer(
+        playerView: PlayerView?,
+        displayUrl: String?,
+        forcePlay: Boolean = false
+    ) {
         val context = context!!
         releasePlayer()
+        // mediaItem can be replaced between two builds, so a position noted for one video must
+        // not be applied to another.
+        if (displayUrl != resumeUrl) {
+            resumeUrl = displayUrl
+            resumePosition = 0L
+            resumePlaying = true
+        }
         player = SimpleExoPlayer.Builder(context).build()
         val userAgent = Util.getUserAgent(context, "mediaPlayerSample")
         mediaDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(displayUrl)))
-        // The false flags keep position and state rather than resetting them; on a new player that
-        // means starting at zero.
+        // The false flags keep position and state rather than resetting them, so a seek made before
+        // prepare becomes the starting point. Without one, a new player starts at zero.
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
         player?.prepare(mediaSource, false, false)
-        player?.playWhenReady = true
+        player?.playWhenReady = forcePlay || resumePlaying
 
         // A transparent shutter (color 0) lets the background show until video frames arrive.
         playerView?.setShutterBackgroundColor(0)
@@ -62,9 +94,44 @@
         playerView?.requestFocus()
     }
 
+    /**
+     * Notes where the current player stands. Does nothing without a player, so the repeated
+     * releases on the way from pause to destroy keep the values of the first one.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of resuming on its last frame.
+            resumePosition = 0L
+            resumePlaying = true
+        } else {
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        rememberPlayback()
         player?.release()
         player = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUrl = it.getString(STATE_RESUME_URL)
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the video is still playing, so read the live player first.
+        rememberPlayback()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStart() {
@@ -123,6 +190,10 @@
     }
 
     companion object {
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+
         fun newInstance(item: MediaItem?): ModelMediaFragment {
             val pagerFragment = ModelMediaFragment()
             pagerFragment.mediaItem = item
@@ -134,11 +205,12 @@
 
     /**
      * Builds a new player from displayUrl regardless of mediaType or autoPlay, letting an outside
-     * caller restart playback after a pause.
+     * caller restart playback after a pause. The same video continues from where it stopped, and
+     * it plays even if the viewer had paused it.
      */
     fun reloadMedia() {
         val playerView = view?.findViewById<PlayerView>(R.id.playerView)
-        preparePlayer(playerView, mediaItem?.displayUrl)
+        preparePlayer(playerView, mediaItem?.displayUrl, forcePlay = true)
     }
 
 }
